The output encoding and line separator can only be fixed to concrete values. A team that wants generated test sources to match the machine they are generated on has to keep a separate config per platform, and writing `system` in either setting silently gives UTF-8 or LF. Let `output.encoding` and `output.lineSeparator` each accept `system`, in any letter case, meaning the host's own encoding or line ending. If the host encoding is unknown, cannot be written, or is plain ASCII, use UTF-8 so Korean text survives. Line endings must remain LF or CRLF, and every other value must behave as it does today.

The stage turns two config strings into a `Charset` and a line ending, and both conversions are lenient. A null or empty encoding means UTF-8, and a name that `Charset.forName` rejects also ends up as UTF-8. A null or empty separator means LF, `crlf` and `lf` are matched without regard to case, and the comment in `lineSeparator` states that only "\n" or "\r\n" can come out. Nothing in either path asks the platform what it uses, so "same as this machine" cannot be expressed.

That leniency also hides the gap. With encoding `system`, `Charset.forName("system")` throws an unsupported-charset exception, which is a `RuntimeException`, and the result is UTF-8. With separator `system`, none of the recognised spellings match and the result is "\n". On a Windows machine set up for Korean, someone who writes `system` twice therefore gets UTF-8 and LF with no hint that the word meant nothing.

I want one keyword shared by both settings, recognised right after the null-or-empty check. Making an empty value mean the host would be shorter, but empty already means UTF-8 and LF, and configs that leave these settings blank must keep producing the same text on every machine. An explicit word keeps platform-dependent output opt-in. Each setting is checked on its own, so a config can follow the host for line endings and still pin UTF-8.

For the encoding, `Charset.defaultCharset()` alone is the wrong source. Since Java 18 it is UTF-8 by default whatever the host uses, so on a current runtime `system` would do nothing. The `native.encoding` system property, available since Java 17, carries the host's real encoding name. I read that first and use the default charset's name only when the property is absent, which covers older runtimes where the default still follows the host.

A host encoding is not always usable for writing source files. Some charsets can only decode, so I check `canEncode()` and fall back to UTF-8. The more likely trap is a minimal container running in the POSIX locale, where the native encoding is typically reported as `ANSI_X3.4-1968`, an alias of US-ASCII. Any Korean text encoded that way would probably turn into question marks. UTF-8 produces identical bytes for pure ASCII content and keeps everything else, so mapping US-ASCII to UTF-8 costs nothing. This applies only to `system`: an explicit `US-ASCII` still goes through the ordinary `Charset.forName` path and is honoured.

For line endings I do not return `System.lineSeparator()` as it stands. Its value comes from a property that can be overridden at launch, so it could be a lone "\r" or something odder. Accepting only "\r\n" as CRLF and treating everything else as "\n" keeps the promise that just two results exist, and it matches how `cr` already falls through to LF.

Concretely, take encoding `system` and separator `System` on a host whose native encoding is `MS949` and whose line separator is "\r\n". Today the pair resolves to UTF-8 and "\n"; afterwards it resolves to the charset Java knows as `x-windows-949` and "\r\n". On a Linux host reporting `UTF-8`, the same config gives UTF-8 and "\n" both before and after. Inputs such as `UTF-8` or `CRLF` never match the keyword and go on to the existing checks exactly as they do now.

The platform decision belongs in two small static helpers that take the host value as an argument, rather than in code that reads system properties deep inside the conversion. That lets a test feed in `MS949`, `ANSI_X3.4-1968`, an invalid name or "\r" without altering global properties or depending on the build machine. Package visibility is enough, and `TOOL_VERSION` in this class already has the same visibility. The constructor stays as it is, so the assembler that builds the stage with `new RenderStage(renderer)` is unaffected.

Tests should pin the charset helper returning the host charset for `MS949`, and UTF-8 for null, empty, an unparseable name and the ASCII alias. For the separator helper they should cover "\r\n", "\n", "\r" and null. Tests through `execute` should check that `system` is recognised in mixed case for each setting separately, and that an empty or unknown value still gives UTF-8 and LF.

Two things lie outside this class and still have to be checked. If the config loader validates these settings against a fixed list, it would need to let `system` through. The later step that writes the sources to disk presumably uses the charset carried along from rendering, and that is worth confirming with a non-UTF-8 host. The descriptive comments here should also mention the keyword, along with its consequence: the same plan can yield different bytes on different machines once someone chooses it.

@@ -1,7 +1,8 @@
 /*
  * Renders one generated source per planned test class and stores the list as GENERATED. The output
  * charset and line separator are resolved once from the output config, with lenient fallbacks. The
- * same values go to every renderer call. The stage reports one candidate per planned class.
+ * same values go to every renderer call. The value "system" in either setting follows the host
+ * platform. The stage reports one candidate per planned class.
  */
 package tgen.app.stage;
 
@@ -29,11 +30,20 @@
  *
  * <p>읽는 Slot: {@code PLAN}, {@code CONFIG}(산출 인코딩·줄끝). 담는 Slot:
  * {@code GENERATED}(List&lt;GeneratedSource&gt;).</p>
+ *
+ * <p>산출 인코딩과 줄끝은 각각 {@code system} 을 받을 수 있으며, 이때는 생성기를 실행하는 호스트의
+ * 값을 따른다. 같은 계획이라도 호스트에 따라 산출 바이트가 달라질 수 있다.</p>
  */
 public final class RenderStage implements PipelineStage {
 
     /** 렌더러에 넘기는 도구 버전 문자열. */
     static final String TOOL_VERSION = "0.1.0-spine";
+
+    /** 실행 호스트의 값을 따르라는 설정 표기(대소문자 무시) — 인코딩과 줄끝에 공통으로 쓴다. */
+    private static final String SYSTEM = "system";
+
+    /** 호스트 고유 인코딩 이름이 담긴 시스템 속성(Java 17 이상). */
+    private static final String NATIVE_ENCODING_PROPERTY = "native.encoding";
 
     /**
      * One renderer instance serves every class in the plan, called in sequence.
@@ -76,12 +86,20 @@
         return new StageResult(id(), classes.size(), rendered.size(), Map.of(), List.of());
     }
 
-    /** 산출 인코딩(output.encoding)을 {@link Charset} 으로 변환한다 — 빈 값이나 해석 불가면 UTF-8. */
+    /**
+     * 산출 인코딩(output.encoding)을 {@link Charset} 으로 변환한다 — {@code system} 이면 호스트
+     * 인코딩, 빈 값이나 해석 불가면 UTF-8.
+     */
     private static Charset outputCharset(final GeneratorConfig config) {
         final String name = config.output().encoding();
         // Null or empty means UTF-8. Charset.forName throws a RuntimeException subtype for bad or
         // unsupported names, which also maps to UTF-8.
         if (name == null || name.isEmpty()) return StandardCharsets.UTF_8;
+        if (name.equalsIgnoreCase(SYSTEM)) {
+            // Since Java 18 the default charset is UTF-8 on every host, so it is only the fallback.
+            return systemCharset(
+                    System.getProperty(NATIVE_ENCODING_PROPERTY, Charset.defaultCharset().name()));
+        }
         try {
             return Charset.forName(name);
         } catch (final RuntimeException e) {
@@ -90,14 +108,39 @@
     }
 
     /**
-     * 산출 줄끝(output.lineSeparator)을 실제 문자열로 변환한다 — {@code crlf}/{@code lf} 표기나 실제
-     * 구분 문자열을 받으며, 알 수 없는 값은 {@code lf}로 완화한다.
+     * 호스트 인코딩 이름을 산출용 {@link Charset} 으로 변환한다 — 이름이 없거나 해석 불가이거나 쓰기를
+     * 지원하지 않으면 UTF-8.
+     */
+    static Charset systemCharset(final String nativeName) {
+        if (nativeName == null || nativeName.isEmpty()) return StandardCharsets.UTF_8;
+        try {
+            final Charset host = Charset.forName(nativeName);
+            // A POSIX locale reports US-ASCII, which would lose Korean text. UTF-8 writes the same
+            // bytes for ASCII content and keeps the rest.
+            if (!host.canEncode() || host.equals(StandardCharsets.US_ASCII)) {
+                return StandardCharsets.UTF_8;
+            }
+            return host;
+        } catch (final RuntimeException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /** 호스트 줄끝을 산출 줄끝으로 변환한다 — {@code \r\n} 만 그대로 쓰고 나머지는 모두 lf. */
+    static String systemLineSeparator(final String nativeSeparator) {
+        return "\r\n".equals(nativeSeparator) ? "\r\n" : "\n";
+    }
+
+    /**
+     * 산출 줄끝(output.lineSeparator)을 실제 문자열로 변환한다 — {@code crlf}/{@code lf}/{@code system}
+     * 표기나 실제 구분 문자열을 받으며, 알 수 없는 값은 {@code lf}로 완화한다.
      */
     private static String lineSeparator(final GeneratorConfig config) {
         final String s = config.output().lineSeparator();
         // Only two results are possible, "\n" or "\r\n". For example, "CRLF" gives "\r\n" and "cr"
         // falls through to "\n".
         if (s == null || s.isEmpty()) return "\n"; // 기본 lf
+        if (s.equalsIgnoreCase(SYSTEM)) return systemLineSeparator(System.lineSeparator());
         if (s.equalsIgnoreCase("crlf")) return "\r\n";
         if (s.equalsIgnoreCase("lf")) return "\n";
         // 실제 구분 문자열(\r\n / \n)이면 그대로, 아니면 lf 기본.
